The SelecteBtn constructor does everything in one long block. It looks up the child views, reads the attributes, and then decides the left icon and the right side (icon or badge) inline. The "show this view or hide it" choice is also written out as a full if/else, both for the left icon and again in setPressed for the bottom line. This makes the rules hard to read and to keep consistent.

Please restructure the class so each visual rule is stated once and can be read on its own. The displayed result must stay exactly the same for every attribute combination and for pressed and unpressed states.

Today the constructor inflates the layout and reads leftImage, rightImage and tipNum from the TypedArray. It looks up the children into a mix of locals and fields, sets the text, colour, gravity and line colour, and recycles the array. After that, two decision blocks follow inline. The first shows leftView and sets its image when leftImg is above 0, and otherwise sets leftView to GONE. The second handles the right side. With an empty tipNum it sets rightView's image only if rightImg is above 0 and makes badgeView INVISIBLE. Otherwise it makes rightView INVISIBLE and puts tipNum into badgeView. Separately, setPressed repeats the same show-or-hide pattern as an if/else that sets bottomLine to GONE or VISIBLE.

The problem is not a bug. It is shape. The two rules that decide what the row looks like are buried at the end of a constructor that mostly deals with attribute plumbing. The visible-versus-hidden choice is spelled out twice with nearly identical branches. Both branches use the same hidden state, GONE, and that choice matters: GONE gives the space back, while INVISIBLE keeps it.

My plan has three parts. First, I add a small static helper that takes a view, a boolean, and the hidden state to use, and sets VISIBLE or that state. Second, I move the left-icon rule into its own private method, where the helper drives the visibility with GONE and the image is set only when leftImg is above 0. Third, I move the tip-versus-right-icon rule into another private method with its body unchanged. setPressed then becomes a single call that shows bottomLine when not pressed and hides it with GONE when pressed. The constructor ends with two calls that name the rules.

For the extracted methods to reach the views, leftView and badgeView have to become fields, like rightView and bottomLine already are. That means two new field declarations and dropping the type from the two lookup lines. textView is only touched inside the constructor, so it can stay local. rightView and bottomLine keep their names and package visibility, and setRightImage is untouched. Activities and fragments that cast found views to SelecteBtn therefore see no difference.

I considered pushing the tip block through the new helper as well, but I am deliberately not doing that. That block never sets rightView or badgeView back to VISIBLE. It only hides one of them and leaves the other at whatever the layout declares. Routing it through a helper that writes VISIBLE in the other branch would set a state the current code never sets. If the layout happens to declare either view as hidden, the result on screen would change. So the helper is used only where the present code already chooses between VISIBLE and a hidden state, which is the left icon and the bottom line. The tip rule simply moves as it is.

Order of effects is preserved. In the left-icon branch, the current code sets visibility before the image, and the helper call comes before setImageResource in the new method too. The two rule methods run after a.recycle(), exactly where the inline blocks sat, and they take leftImg, rightImg and tipNum as the values already read. They therefore never touch the TypedArray, and the existing comment about reading everything before recycling stays accurate. The comment explaining GONE for a missing leftImage moves with its rule, and the comment about GONE in setPressed stays beside the new line.

Two examples show that nothing changes. With no leftImage attribute, leftImg is 0. The current code takes the else branch and sets leftView to GONE. The new method calls the helper with false and GONE, which also sets GONE, and skips setImageResource. With leftImage set, leftImg is above 0 and both versions produce VISIBLE followed by that image. In setPressed, pressed true currently yields GONE. The new line passes !pressed, which is false, with GONE, so the result is again GONE. Pressed false yields VISIBLE in both versions. With tipNum "3", rightView becomes INVISIBLE and the badge reads "3", as before.

A test should inflate the control with and without leftImage and check leftView's visibility and image. It should also cover an empty and a non-empty tipNum, checking rightView and badgeView visibility and the badge text, and it should toggle setPressed true and false, checking bottomLine each time. These expectations match the current behaviour exactly, so the same test should pass before and after the restructuring.

@@ -20,7 +20,9 @@
 import com.calrolin.joke.R;
 
 public class SelecteBtn extends FrameLayout {
+    ImageView leftView;
     ImageView rightView;
+    BadgeView badgeView;
     View bottomLine;
     public SelecteBtn(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -32,28 +34,39 @@
         int rightImg=a.getResourceId(R.styleable.SelecteBtn_rightImage,0);
         String tipNum=a.getString(R.styleable.SelecteBtn_tipNum);
 
-        ImageView leftView= (ImageView) findViewById(R.id.left_img);
+        leftView= (ImageView) findViewById(R.id.left_img);
         rightView= (ImageView) findViewById(R.id.right_img);
         TextView textView= (TextView) findViewById(R.id.select_text);
         textView.setText(a.getString(R.styleable.SelecteBtn_android_text));
         // Defaults are the text_main color and left gravity when the attributes are absent.
         textView.setTextColor(a.getColor(R.styleable.SelecteBtn_android_textColor, context.getResources().getColor(R.color.text_main)));
         textView.setGravity(a.getInt(R.styleable.SelecteBtn_android_gravity, Gravity.LEFT));
-        BadgeView badgeView= (BadgeView) findViewById(R.id.tip_num);
+        badgeView= (BadgeView) findViewById(R.id.tip_num);
         bottomLine=findViewById(R.id.bottom_line);
         bottomLine.setBackgroundColor(a.getColor(R.styleable.SelecteBtn_lineColor, getResources().getColor(R.color.grey)));
         a.recycle();
-        // A missing leftImage yields 0, and GONE then removes the icon's space so the text moves
-        // left.
+        applyLeftImage(leftImg);
+        applyTip(tipNum, rightImg);
+    }
+
+    // Shows the view, or hides it with the given state: GONE frees its space, INVISIBLE keeps it.
+    private static void showOrHide(View view, boolean show, int hiddenState){
+        view.setVisibility(show ? View.VISIBLE : hiddenState);
+    }
+
+    // A missing leftImage yields 0, and GONE then removes the icon's space so the text moves
+    // left.
+    private void applyLeftImage(int leftImg){
+        showOrHide(leftView, leftImg>0, View.GONE);
         if(leftImg>0) {
-            leftView.setVisibility(View.VISIBLE);
             leftView.setImageResource(leftImg);
-        }else{
-            leftView.setVisibility(View.GONE);
         }
-        // Without tipNum, the badge is INVISIBLE and keeps its space, and the right icon changes
-        // only if one was given. With a tipNum, the right icon is hidden and the badge shows the
-        // value.
+    }
+
+    // Without tipNum, the badge is INVISIBLE and keeps its space, and the right icon changes
+    // only if one was given. With a tipNum, the right icon is hidden and the badge shows the
+    // value.
+    private void applyTip(String tipNum, int rightImg){
         if(TextUtils.isEmpty(tipNum)){
             if(rightImg>0) {
                 rightView.setImageResource(rightImg);
@@ -76,11 +89,7 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if(pressed) {
-            // The line is GONE, not INVISIBLE, while pressed.
-            bottomLine.setVisibility(GONE);
-        }else{
-            bottomLine.setVisibility(VISIBLE);
-        }
+        // The line is GONE, not INVISIBLE, while pressed.
+        showOrHide(bottomLine, !pressed, GONE);
     }
 }
